The campaign test checks that the new-game entry asks before overwriting the save, but it only checks the path where the question is dismissed. It never confirms the overwrite. Nothing shows that confirming really restarts the story at level 1 with the first level's opponents. Nothing shows that dismissing leaves the campaign menu in place.

Please extend the test to cover that last step. Confirming must restart at level 1 and lead through the story into the first bidding. The story and winning steps should be easy to reuse without repeating them.

The single test walks the whole campaign in one long sequence. It refuses to continue without a save and starts a new story at level 1. It steps the dialogue, skips to the bidding and checks that the opponents are { 1, 2 }. It then forces level 4 and plays up to 20 rounds until `roundResult` is 1, which moves the level to 5, unlocks `roles[5]` and shows sub-state 88. After that it returns to the campaign menu and checks two things: FIRE on the new-game entry raises `confirmFlag`, and RSOFT clears it. Finally it continues the saved game and checks that level, gold and role were restored.

The gap is at the end of that chain. The confirmation question is only ever dismissed, never answered. The most destructive thing the campaign menu can do is overwrite a save that holds level 5. The test shows that this is guarded, but never that the guard leads anywhere. A regression could leave a confirmed new game still at level 5, or never leaving state 10, and the test would stay green.

There is a smaller hole on the dismiss side too. The comment says RSOFT "dismisses it without starting anything", but the only check is `assertFalse(flag("confirmFlag"))`. A dismissal that cleared the flag and then went on to start the story anyway would pass. I want `assertEquals(10, state())` right after that check, so that the comment is backed by an assertion.

To confirm the overwrite, I need a save to exist first. The cheapest place for that is the end of the existing test. The continue step has just restored a level-5 save there, and the screen is at state 3, sub-state 88. Earlier in the test, LSOFT on sub-state 88 leads to state 2. I expect the same to hold for the continued game, and I will assert state 2 again rather than take it for granted. From there, `campaignMenu()` and FIRE bring back the confirmation. I assert `confirmFlag`, wait for the bar, then press LSOFT. RSOFT is the dismiss key, and LSOFT is probably the accept key, since that is how the soft keys are used elsewhere in this test. After accepting, `confirmFlag` must be down, the state must be 21 and `campaignLevel` must be 1.

A fresh story should also reach the same bidding as the first one, with opponents { 1, 2 }. That is where the repetition starts. The intro wait and the dialogue-unlock wait, then `skipStory`, the wait for state 3 with sub-state 16, and the opponents check, would all appear twice.

So I am pulling that sequence out into two small static helpers next to `campaignMenu()`. They follow the same style: a javadoc line and the same `waitFor` labels and timeouts. One waits for the intro and for the dialogue to unlock. The other skips the story, waits for the bidding and asserts the level-1 opponents. I keep them separate because the first story steps the dialogue between the two. It presses FIRE once and checks `storyTextDone` with `dialogIndex` still 1, then presses again and checks 2. Those checks stay in the test body, between the two calls, exactly as now. The second story calls both helpers back to back.

I considered splitting the whole thing into several `@Test` methods instead. That would not work cleanly. Each phase depends on the saved state the previous one left behind, and JUnit 4 makes no promise about method order. The "no save" check at the very start in particular only holds before anything has been saved. Keeping one ordered method avoids that, and the helpers stop it from growing unreadable.

The win loop gets the same treatment, moved into its own helper that ends with the `"a win"` assertion. It is the densest block in the method: a gold reset, `bid(3)`, `playRound()`, a break on a win, and otherwise LSOFT and a wait for the next deal. Naming it makes the level-4 setup and the level-5 checks around it read as one step. Its comment about resetting gold to 1000 before every round moves with it. The comment about forcing level 4 stays in the test, because the test is what sets the level. Nothing about the loop's bound of 20 rounds or its waits changes.

Take the dismiss path as an example. Today, pressing RSOFT on the confirmation passes if `confirmFlag` is false, whatever the state. With the new line it also needs state 10, so a dismissal that drifts into state 21 now fails. For the confirm path: after continuing, the level is 5 and `roles[5]` is true. After LSOFT and the new-game confirmation, the test expects state 21 and level 1, then sub-state 16 with opponents { 1, 2 }. If the overwrite kept the old level, the level assertion would read 5 and fail.

I am not asserting gold or `roles[5]` after the overwrite. I cannot tell from this test whether a new game resets gold, or whether unlocked roles persist across saves, and guessing would pin down behaviour nobody asked for. I also leave out continuing once more after the overwrite. Whether the level-1 game is written to the save before the first round ends still has to be checked. The class comment at the top needs to grow to describe the confirmed overwrite and the extra state check. Everything the test asserts today stays asserted, in the same order.

@@ -2,8 +2,10 @@
  * Drives the campaign from the main menu: the continue entry is refused without a save, a new
  * story starts at level 1, and its dialogue is stepped and then skipped into the bidding. Level 4
  * is then forced and rounds are played until a win, which must move the level to 5, unlock role 5
- * and show sub-state 88. Back at the campaign menu, a new game must ask before overwriting, and
- * continuing must restore level, gold and role after the test has cleared them.
+ * and show sub-state 88. Back at the campaign menu, a new game must ask before overwriting and
+ * dismissing the question must stay on the menu, and continuing must restore level, gold and role
+ * after the test has cleared them. Finally the overwrite is confirmed, which must restart the
+ * story at level 1 and lead into the first level's bidding again.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,42 @@
         waitFor("mode select", () -> state() == 8 && flag("slideDone"), 5000);
         press(FIRE);
         waitFor("the campaign menu", () -> state() == 10 && flag("slideDone"), 5000);
+    }
+
+    /**
+     * Waits for the story intro to scroll by and for the dialogue to accept keys.
+     */
+    private static void reachDialogue() {
+        waitFor("the intro text to scroll by", () -> flag("storyIntroDone"), 30000);
+        waitFor("the dialogue", () -> !flag("storyInputLocked"), 5000);
+    }
+
+    /**
+     * Skips the rest of the story and checks that the first level's bidding is dealt.
+     */
+    private static void skipToBidding() {
+        skipStory();
+        waitFor("the bidding", () -> state() == 3 && sub() == 16, 20000);
+        assertArrayEquals("the level's opponents", new int[] { 1, 2 }, LandlordCanvas.opponentRoles);
+    }
+
+    /**
+     * Plays rounds from the bidding until one is won, giving up after 20.
+     */
+    private static void winRound() {
+        for (int round = 0; round < 20; round++) {
+            // Gold is reset to 1000 before every round so that earlier losses do not carry into
+            // the next one.
+            LandlordCanvas.gold = 1000;
+            bid(3);
+            playRound();
+            if (num("roundResult") == 1) {
+                break;
+            }
+            press(LSOFT);
+            waitFor("the next deal", () -> sub() == 16, 10000);
+        }
+        assertEquals("a win", 1, num("roundResult"));
     }
 
     @Test
@@ -36,8 +74,7 @@
         press(FIRE);
         assertEquals("the story", 21, state());
         assertEquals(1, LandlordCanvas.campaignLevel);
-        waitFor("the intro text to scroll by", () -> flag("storyIntroDone"), 30000);
-        waitFor("the dialogue", () -> !flag("storyInputLocked"), 5000);
+        reachDialogue();
         press(FIRE);
         // The first FIRE completes the current line without advancing; the second moves
         // dialogIndex from 1 to 2.
@@ -45,25 +82,11 @@
         assertEquals(1, num("dialogIndex"));
         press(FIRE);
         assertEquals("then moves on", 2, num("dialogIndex"));
-        skipStory();
-        waitFor("the bidding", () -> state() == 3 && sub() == 16, 20000);
-        assertArrayEquals("the level's opponents", new int[] { 1, 2 }, LandlordCanvas.opponentRoles);
+        skipToBidding();
         // Level 4 is set after the deal so that one win moves it to 5, which is asserted below as
         // past the last level.
         LandlordCanvas.campaignLevel = 4;
-        for (int round = 0; round < 20; round++) {
-            // Gold is reset to 1000 before every round so that earlier losses do not carry into
-            // the next one.
-            LandlordCanvas.gold = 1000;
-            bid(3);
-            playRound();
-            if (num("roundResult") == 1) {
-                break;
-            }
-            press(LSOFT);
-            waitFor("the next deal", () -> sub() == 16, 10000);
-        }
-        assertEquals("a win", 1, num("roundResult"));
+        winRound();
         press(LSOFT);
         assertEquals("past the last level", 5, LandlordCanvas.campaignLevel);
         assertTrue("its role unlocked", LandlordCanvas.roles[5]);
@@ -79,6 +102,7 @@
         waitFor("the bar", () -> flag("slideDone"), 5000);
         press(RSOFT);
         assertFalse(flag("confirmFlag"));
+        assertEquals("dismissing stays on the menu", 10, state());
         press(DOWN);
         waitFor("the bar", () -> flag("slideDone"), 5000);
         // The statics are cleared before continuing, so the asserts that follow can pass only if
@@ -91,5 +115,19 @@
         assertEquals(5, LandlordCanvas.campaignLevel);
         assertEquals(gold, LandlordCanvas.gold);
         assertTrue(LandlordCanvas.roles[5]);
+        // Confirming the new-game entry with the left soft key overwrites the save and restarts
+        // the story at level 1, leading into the first level's bidding again.
+        press(LSOFT);
+        assertEquals(2, state());
+        campaignMenu();
+        press(FIRE);
+        assertTrue("the overwrite is asked again", flag("confirmFlag"));
+        waitFor("the bar", () -> flag("slideDone"), 5000);
+        press(LSOFT);
+        assertFalse(flag("confirmFlag"));
+        assertEquals("a fresh story", 21, state());
+        assertEquals("back at the first level", 1, LandlordCanvas.campaignLevel);
+        reachDialogue();
+        skipToBidding();
     }
 }
